The graph view's toolbar offers tree, spring and radial layouts, but it never shows which one is in use, and Refresh always switches to the spring layout. A user who picks the radial or tree arrangement and presses Refresh silently loses that choice. Every graph reached afterwards through back, forward or a new exploration is then laid out as spring too. The layout buttons should behave as a mutually exclusive choice that shows the active layout. Refresh should rerun whichever layout is currently chosen instead of forcing the spring one.

Today the view builds four separate push actions in createActions besides back and forward. Three are for layouts and one is Refresh. The tree, spring and radial actions each create their own layout algorithm with LayoutStyles.NO_LAYOUT_NODE_RESIZING, hand it to viewer.setLayoutAlgorithm(..., true) and then call viewer.applyLayout(). Refresh does exactly what the spring action does, and its comment says so outright: "Refresh reruns the spring layout, just as the spring layout action does." The view keeps no record of which layout the user chose. The chosen algorithm lives only inside the viewer.

That causes two problems. First, nothing on the toolbar tells the user which arrangement is active, because all three layout actions are plain buttons. Second, Refresh replaces whatever algorithm the viewer had with a spring one. Take a user who clicks "Radial layout" and then "Refresh". Under the present lines the viewer ends up with a SpringLayoutAlgorithm and the graph is redrawn as spring. goTo and update both call viewer.applyLayout(), which uses the algorithm the viewer currently holds, so the next back, forward or newly explored graph is also drawn with spring and not radial. The choice is lost without any sign.

Under the new lines the same sequence reruns the radial layout, and the radial button stays checked. A user who never touches the layout buttons sees the tree layout checked from the start. Refresh then reruns the horizontal tree layout, where today it would switch to spring.

The fix rests on the view remembering the chosen layout itself. I add an int field, currentLayout, and three private constants, TREE_LAYOUT, SPRING_LAYOUT and RADIAL_LAYOUT. currentLayout starts at TREE_LAYOUT, which matches the starting arrangement createViewer sets up today. I prefer this to storing a LayoutAlgorithm instance. Refresh should start from a fresh algorithm object, as every action does now, and an identifier also makes it simple to derive the checked state of each button.

Building the algorithm moves into one private method, createLayoutAlgorithm(int). It returns a SpringLayoutAlgorithm or RadialLayoutAlgorithm for those identifiers and a HorizontalTreeLayoutAlgorithm otherwise, always with LayoutStyles.NO_LAYOUT_NODE_RESIZING as before. createViewer then asks it for the algorithm of currentLayout. The viewer therefore starts in the same tree layout as today, and that start now agrees with the field. The return type needs org.eclipse.zest.layouts.LayoutAlgorithm, which is the interface GraphViewer.setLayoutAlgorithm already accepts, so that import is needed.

A second private method, selectLayout(int), records the choice, sets the new algorithm on the viewer, applies it and updates the buttons. It keeps the existing pairing of setLayoutAlgorithm(..., true) followed by applyLayout(), so the way a layout is run does not change. The tree, spring and radial actions call it with their own constant, and Refresh calls it with currentLayout. The code in the four actions that differs only in which class it instantiates now goes through one place.

The buttons need a visible checked state. JFace supports this directly: an Action built with IAction.AS_RADIO_BUTTON is shown as a radio tool item, which needs the IAction import. The three layout actions are already added next to each other between two separators in the toolbar manager, so the radio items form one group. Refresh stays a push button because it is not a choice. updateLayoutActions() sets the checked state of all three from currentLayout. It runs at the end of selectLayout and once in createActions after the layout actions exist, so the tree button is checked when the view opens.

One edge case concerns how radio tool items are run. When the user picks another radio item, the contribution item probably also runs the action whose item was just deselected, after flipping its checked state to false. If run() ignored that, picking radial could be followed by a run of the tree action, which would switch straight back. Each layout action's run therefore acts only when isChecked() is true. updateLayoutActions then sets all three states from currentLayout, so the checked marks follow the recorded choice rather than the order in which the toolbar delivered events.

The existing viewer != null guards stay in every action, as they are now. They matter because createLayoutAlgorithm is only useful once a viewer exists, and selectLayout calls into the viewer directly.

The history logic is left alone. goTo and update still call viewer.applyLayout() without touching the algorithm, so a stored provider that is reloaded is drawn with whatever layout is current. That is the behaviour I want, since the user's last choice should apply to every graph shown. The alternative of storing a layout per history entry would be a different feature and would change what back and forward show, so I do not do it.

The Refresh comment becomes false and has to change. It now says Refresh reruns the layout chosen on the toolbar. The comment above the starting layout in createViewer is also reworded to name currentLayout as its source. The toolbar order, the action labels, the image descriptors, the refresh action id and the public update method all stay as they are. Callers that call update(graph, true) on this view are unaffected.

For the spring layout nothing visible changes apart from the checked mark. Choosing spring and pressing Refresh still reruns a fresh spring algorithm, which can produce a new arrangement each time as before. For tree and radial, Refresh now reruns those layouts. That is the intended difference, and it is the only behaviour a user will notice besides the checked state of the buttons.

A test should pin down the following behaviour. After the view is created, the tree action is checked and the other two are not. After the radial action runs while checked, the other two report unchecked, and Refresh leaves a RadialLayoutAlgorithm on the viewer. The test should confirm that running a layout action whose checked state is false does not change the layout.

The test should also confirm that back and forward after a layout change keep that layout, and that createLayoutAlgorithm returns a horizontal tree algorithm for the initial value.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -38,6 +39,7 @@
 import org.eclipse.zest.core.viewers.GraphViewer;
 import org.eclipse.zest.core.widgets.GraphNode;
 import org.eclipse.zest.core.widgets.ZestStyles;
+import org.eclipse.zest.layouts.LayoutAlgorithm;
 import org.eclipse.zest.layouts.LayoutStyles;
 import org.eclipse.zest.layouts.algorithms.HorizontalTreeLayoutAlgorithm;
 import org.eclipse.zest.layouts.algorithms.RadialLayoutAlgorithm;
@@ -75,6 +77,18 @@
 	 */
 	private List<DependencyContentProvider> history = new ArrayList<DependencyContentProvider>();
 
+	/**
+	 * Layouts offered on the toolbar. currentLayout holds the one in use, which refresh reruns and
+	 * every graph shown afterwards is laid out with.
+	 */
+	private static final int TREE_LAYOUT = 0;
+
+	private static final int SPRING_LAYOUT = 1;
+
+	private static final int RADIAL_LAYOUT = 2;
+
+	private int currentLayout = TREE_LAYOUT;
+
 	private void createViewer(Composite parent)
 	{
 		viewer = new GraphViewer(parent, 0);
@@ -82,9 +96,9 @@
 		getSite().setSelectionProvider(viewer);
 
 		viewer.setConnectionStyle(ZestStyles.CONNECTIONS_DIRECTED);
-		// Tree layout is the starting arrangement; the toolbar actions replace it later.
-		viewer.setLayoutAlgorithm(new HorizontalTreeLayoutAlgorithm(
-				LayoutStyles.NO_LAYOUT_NODE_RESIZING), true);
+		// The starting arrangement is currentLayout, the tree layout; the toolbar actions replace
+		// it later.
+		viewer.setLayoutAlgorithm(createLayoutAlgorithm(currentLayout), true);
 
 		viewer.addDoubleClickListener(new DoubleClickStrategy(viewer));
 
@@ -221,66 +235,63 @@
 
 	private void createActions()
 	{
-		// Refresh reruns the spring layout, just as the spring layout action does.
+		// Refresh reruns the layout chosen on the toolbar, so the arrangement the user picked is
+		// kept.
 		refresh = new Action("Refresh")
 		{
 			public void run()
 			{
 				if (viewer != null)
 				{
-					viewer.setLayoutAlgorithm(new SpringLayoutAlgorithm(
-							LayoutStyles.NO_LAYOUT_NODE_RESIZING), true);
-					viewer.applyLayout();
+					selectLayout(currentLayout);
 				}
 			}
 		};
 		refresh.setImageDescriptor(ImageUtil.getImageDescriptor("refresh.gif"));
 		refresh.setId("refreshAction");
 
-		treeLayoutAction = new Action("Tree layout")
-		{
-			public void run()
-			{
-				if (viewer != null)
-				{
-					viewer.setLayoutAlgorithm(new HorizontalTreeLayoutAlgorithm(
-							LayoutStyles.NO_LAYOUT_NODE_RESIZING), true);
-					viewer.applyLayout();
+		// The layout actions are radio buttons; the one being unchecked may be run as well, so
+		// each acts only while it is checked.
+		treeLayoutAction = new Action("Tree layout", IAction.AS_RADIO_BUTTON)
+		{
+			public void run()
+			{
+				if (viewer != null && isChecked())
+				{
+					selectLayout(TREE_LAYOUT);
 				}
 			}
 		};
 		treeLayoutAction.setImageDescriptor(ImageUtil
 				.getImageDescriptor("tree.png"));
 
-		springLayoutAction = new Action("Spring layout")
-		{
-			public void run()
-			{
-				if (viewer != null)
-				{
-					viewer.setLayoutAlgorithm(new SpringLayoutAlgorithm(
-							LayoutStyles.NO_LAYOUT_NODE_RESIZING), true);
-					viewer.applyLayout();
+		springLayoutAction = new Action("Spring layout", IAction.AS_RADIO_BUTTON)
+		{
+			public void run()
+			{
+				if (viewer != null && isChecked())
+				{
+					selectLayout(SPRING_LAYOUT);
 				}
 			}
 		};
 		springLayoutAction.setImageDescriptor(ImageUtil
 				.getImageDescriptor("spring.png"));
 
-		radialLayoutAction = new Action("Radial layout")
-		{
-			public void run()
-			{
-				if (viewer != null)
-				{
-					viewer.setLayoutAlgorithm(new RadialLayoutAlgorithm(
-							LayoutStyles.NO_LAYOUT_NODE_RESIZING), true);
-					viewer.applyLayout();
+		radialLayoutAction = new Action("Radial layout", IAction.AS_RADIO_BUTTON)
+		{
+			public void run()
+			{
+				if (viewer != null && isChecked())
+				{
+					selectLayout(RADIAL_LAYOUT);
 				}
 			}
 		};
 		radialLayoutAction.setImageDescriptor(ImageUtil
 				.getImageDescriptor("radial.png"));
+
+		updateLayoutActions();
 
 		backAction = new Action("Back")
 		{
@@ -343,6 +354,40 @@
 		updateNavigationActions();
 	}
 
+	private void selectLayout(int layout)
+	{
+		// The choice is remembered so that refresh and later graphs keep the same arrangement.
+		currentLayout = layout;
+
+		viewer.setLayoutAlgorithm(createLayoutAlgorithm(layout), true);
+		viewer.applyLayout();
+
+		updateLayoutActions();
+	}
+
+	private void updateLayoutActions()
+	{
+		treeLayoutAction.setChecked(currentLayout == TREE_LAYOUT);
+		springLayoutAction.setChecked(currentLayout == SPRING_LAYOUT);
+		radialLayoutAction.setChecked(currentLayout == RADIAL_LAYOUT);
+	}
+
+	private LayoutAlgorithm createLayoutAlgorithm(int layout)
+	{
+		switch (layout)
+		{
+		case SPRING_LAYOUT:
+			return new SpringLayoutAlgorithm(
+					LayoutStyles.NO_LAYOUT_NODE_RESIZING);
+		case RADIAL_LAYOUT:
+			return new RadialLayoutAlgorithm(
+					LayoutStyles.NO_LAYOUT_NODE_RESIZING);
+		default:
+			return new HorizontalTreeLayoutAlgorithm(
+					LayoutStyles.NO_LAYOUT_NODE_RESIZING);
+		}
+	}
+
 	public void setFocus()
 	{
 
